The nearby places dialog offers no way to switch every category on or off at once, so someone who wants all of them, or none, must tap each row. Let the dialog's heading do this in one tap and show whether all, some or no categories are selected.

The dialog's title is a plain Text with no behaviour, and the categories sit below it in a LazyColumn capped at 320.dp. Each one is probably toggled only by its own row, so going from nothing to everything costs a tap per category, with some scrolling if the list outgrows the cap. Nothing at the top summarises the selection either.

I make the title row a three-state checkbox. An extra "select all" row inside the list would be the obvious alternative, but it would scroll away with the categories and would need a new translated label. The title stays in place, and its existing text can label the control because the whole row is the toggle. The inner TriStateCheckbox gets a null click handler, so there is a single target with the checkbox role.

The state comes from counting the entries of POI_CATEGORIES whose query is enabled, rather than from the size of the enabled collection, which could hold a query that is no longer offered. A tap on a partial selection fills it in, and only a full selection is cleared. The view model offers a per-category toggle, so I must call it only for entries that need to flip; calling it for all of them would invert a partial selection. Membership is read again for each entry, so two entries sharing a query should not cancel each other out, provided the toggle updates the collection immediately, which still has to be checked. If it also saves or reloads on each call, that probably happens once per flipped category.

Take five categories with two enabled. Today the heading shows only its text and tapping it does nothing. With the new row it shows the indeterminate mark, a tap toggles the three missing ones and it reads checked; a second tap toggles all five off. A test should pin down those two taps, the start from an empty selection, and that entries already enabled are left alone while filling in.

@@ -4,12 +4,14 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.*
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import ca.evletia.roadtripradar.R
 import ca.evletia.roadtripradar.model.POI_CATEGORIES
@@ -33,7 +35,25 @@
     val close = { vm.showPoiCategoryPicker = false }
     AlertDialog(
         onDismissRequest = close,
-        title = { Text(stringResource(R.string.action_nearby_places)) },
+        title = {
+            // The title doubles as the toggle for all categories; a partial selection is filled in first.
+            val state = when (POI_CATEGORIES.count { it.query in vm.enabledPoiCategories }) {
+                POI_CATEGORIES.size -> ToggleableState.On
+                0 -> ToggleableState.Off
+                else -> ToggleableState.Indeterminate
+            }
+            Row(
+                Modifier.fillMaxWidth().triStateToggleable(state, role = Role.Checkbox) {
+                    val clearing = state == ToggleableState.On
+                    POI_CATEGORIES.forEach { if ((it.query in vm.enabledPoiCategories) == clearing) vm.togglePoiCategory(it.query) }
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                TriStateCheckbox(state, null)
+                Text(stringResource(R.string.action_nearby_places))
+            }
+        },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 LazyColumn(Modifier.heightIn(max = 320.dp)) {
